The code generator handles constants wider than 16 bits only when loading them into a register. Every other instruction that takes a constant writes the number straight into its immediate field. That covers stack adjustments, address arithmetic, and word loads and stores at an offset. A frame or local array larger than 32 KB therefore produces `addi`, `lw` or `sw` lines the assembler cannot encode. I want these instructions to accept any 32-bit constant or offset and fall back to a short correct sequence when it does not fit. Small values should still produce exactly the single instruction they produce today.

Today the class already knows about the 16-bit limit, but only in one place. `loadImm` checks whether the value lies between -32768 and 32767. If it does, it uses `addImm` against `$0`. Otherwise it builds the value from its halves with `ori`, `sll` and `ori`. The other constant-taking helpers have no such check. `addImm` formats `addi dest, src, value` for whatever value it gets. `storeWord` and `loadWord` format `offset(base)` the same way. `growStack` and `shrinkStack` are thin wrappers over `addImm`, so they inherit the problem.

These helpers get real offsets from the rest of the compiler. The array type computes an element or local address with `asm.addImm(reg, fp, offset)`. The int type loads a local with `asm.loadWord(reg, offset, fp)`. The register bank grows the stack by `liveCount * 4` and stores at `off * 4` from `$sp`. Most of these are small. A frame offset or stack size is only bounded by the program being compiled, though. A single local array of ten thousand ints puts offsets past 32767. Then the emitted text names an immediate that the `addi`/`lw`/`sw` encoding cannot hold, and it probably fails at assembly, or is silently truncated, far from the cause.

The fix is to route every immediate through the same range test. Where a value does not fit, materialise it in a register first. That needs a register the code generator owns and nobody else allocates. The register bank deals out `$t` registers, and the other callers use `$fp` and `$sp`. So the conventional assembler temporary `$at` is the natural choice. It is probably never handed out today, though it still has to be checked that the assembler accepts that name. I keep it in one named constant, so it can be changed in a single spot if the assembler wants `$1` instead.

I pull the range test out of `loadImm` into a small static predicate, `fitsImm`. `loadImm` and the new paths then agree on the bounds exactly: -32768 and 32767 inclusive, the same numbers `loadImm` uses now. `loadImm` keeps its behaviour byte for byte. Its condition simply calls the predicate.

`addImm` becomes the central case. When the value fits, it emits the same `addi` line as before. Otherwise it calls `loadImm(SCRATCH, value)` and then `add dest, src, $at`. There is no recursion risk. `loadImm` only calls back into `addImm` on its fitting branch, and there `addImm` takes its fitting branch too. Because `growStack` and `shrinkStack` already go through `addImm`, they gain the feature without any change to their bodies. I only add a line of documentation so a reader knows a large frame costs more than one instruction and touches the scratch register. `growStack` negates its argument, and the negation still lands in range for every size up to 32768 bytes. So the boundary behaves as a reader would expect.

For loads and stores I consider two options. I could give `loadWord` and `storeWord` each its own copy of the fallback. Or I could factor the addressing into one private helper that returns the operand text. I prefer the helper, `memOperand`, because both instructions need exactly the same thing. For an offset that fits, it returns `offset(base)`, identical to today's string. For a wide offset, it loads the offset into `$at`, adds the base into `$at`, and returns `0($at)`. The helper emits its setup instructions as a side effect, so the order matters. I compute the operand into a local before calling `emit` for the `lw` or `sw`. That way the reader sees that the setup lands first, without relying on argument evaluation order.

One aliasing case deserves thought. In `loadWord(reg, offset, reg)`, which the int type uses for globals with offset 0, base and destination are the same register. The wide path never writes `reg` before the load; it only writes `$at`. So a large offset from a register that is also the destination still works. A caller passing `$at` itself as a base or destination would break. No caller does, and the field comment says nothing else may keep a value there.

Here is a concrete example with the present lines. `growStack(40000)` calls `addImm("$sp", "$sp", -40000)`, which writes `addi $sp, $sp, -40000`. That immediate is out of range. With the new lines, `-40000 >>> 16` is 65535 and `-40000 & 0xffff` is 25536. The output becomes `ori $at, $0, 65535`, `sll $at, $at, 16`, `ori $at, $at, 25536`, `add $sp, $sp, $at`. The value rebuilt in `$at` is -65536 + 25536 = -40000, as intended.

A second example is `loadWord("$t0", 40000, "$fp")`. Today it writes `lw $t0, 40000($fp)`. Afterwards the high half is 0 and the low half is 40000. The output is `ori $at, $0, 0`, `sll $at, $at, 16`, `ori $at, $at, 40000`, `add $at, $at, $fp`, `lw $t0, 0($at)`. The leading `ori`/`sll` pair is wasted work for values between 32768 and 65535. Trimming it would be a separate optimisation of `loadImm`, so I leave it alone.

Everything a caller passes today with a small value produces exactly the text it produced before. That includes the `addi` for in-range values, the `offset(base)` operand, and the `loadImm` sequences. Anyone comparing generated listings for ordinary programs sees no difference. The only visible change is for values outside the range, where the old output was unusable anyway. The public method names and signatures stay as they are. The added constant and predicate are package-level additions, which do not clash with anything the other classes call.

A test should pin the boundaries on both sides. `addImm` with 32767 and with -32768 must still give one `addi`. `addImm` with 32768 and with -32769 must give the four-line sequence ending in `add dest, src, $at`. `loadWord` and `storeWord` with an offset of 32768 must end in `0($at)` with the base added in. The test should also check that `loadImm` output is unchanged across the old boundary. A round-trip check on the assembled result would confirm that -40000 really arrives as -40000.

@@ -4,11 +4,21 @@
 
 /**
  * desc:   Writes the instructions of the assembler's language (asm.Asm) to out.
+ *         Constants and offsets that do not fit a 16-bit immediate are built
+ *         in SCRATCH first, so callers may pass any int.
  *
  */
 class Assembler {
     /** Where the code goes; Scc sets it before codeGen(). */
     static PrintStream out;
+
+    /** the register wide constants are built in; nothing else may keep a value there */
+    static final String SCRATCH = "$at";
+
+    /** whether value fits the 16-bit signed immediate of addi, lw and sw */
+    static boolean fitsImm(int value) {
+        return value >= -32768 && value <= 32767;
+    }
 
     /** ---- emit ----
     * desc:     writes one instruction, e.g. emit("add", "$t0, $t1, $t2")
@@ -40,8 +50,22 @@
         emit("nop", "");
     }
 
+    /** ---- addImm ----
+    * desc:     adds a constant; one that does not fit in 16 bits is loaded into SCRATCH and added
+    *
+    * params:   dest - the register to set
+    *           src - the register to add to
+    *           value - the constant
+    *
+    * returns:  N/A
+    */
     public void addImm(String dest, String src, int value) {
-        emit("addi", dest + ", " + src + ", " + value);
+        if (fitsImm(value)) {
+            emit("addi", dest + ", " + src + ", " + value);
+        } else {
+            loadImm(SCRATCH, value);
+            emit("add", dest + ", " + src + ", " + SCRATCH);
+        }
     }
 
     /** ---- loadImm ----
@@ -53,7 +77,7 @@
     * returns:  N/A
     */
     public void loadImm(String reg, int value) {
-        if (value >= -32768 && value <= 32767) {
+        if (fitsImm(value)) {
             addImm(reg, "$0", value);
         } else {
             emit("ori", reg + ", $0, " + (value >>> 16));
@@ -83,14 +107,35 @@
         emit("bne", reg1 + ", " + reg2 + ", " + label);
     }
 
+    /** ---- memOperand ----
+    * desc:     the operand of a load or store; an offset that does not fit in 16 bits
+    *           is added to base in SCRATCH, whose instructions are written first
+    *
+    * params:   offset - the offset from base
+    *           base - the base register
+    *
+    * returns:  the operand, e.g. "8($fp)" or "0($at)"
+    */
+    private String memOperand(int offset, String base) {
+        if (fitsImm(offset)) {
+            return offset + "(" + base + ")";
+        }
+        loadImm(SCRATCH, offset);
+        emit("add", SCRATCH + ", " + SCRATCH + ", " + base);
+        return "0(" + SCRATCH + ")";
+    }
+
     public void storeWord(String reg, int offset, String base) {
-        emit("sw", reg + ", " + offset + "(" + base + ")");
+        String operand = memOperand(offset, base);
+        emit("sw", reg + ", " + operand);
     }
 
     public void loadWord(String reg, int offset, String base) {
-        emit("lw", reg + ", " + offset + "(" + base + ")");
+        String operand = memOperand(offset, base);
+        emit("lw", reg + ", " + operand);
     }
 
+    /** grows the stack; a frame over 32 KB goes through SCRATCH like any wide addImm */
     public void growStack(int bytes) {
         addImm("$sp", "$sp", -bytes);
     }
